In the subdialog save dialog, sending a tree entry to the Initial Variables or Return Variables table is final. A wrong pick can only be undone by cancelling and starting over. Let the user double-click a row in either table to put that entry back in the tree and select it there. A variable should return under its element, last in the list, or to the top level if that element is not in the tree. An element should bring back the variables that left with it. The dialog text should mention the double-click.

Both move handlers work the same way. They take the selected tree entry, create a TableItem in their own table, copy the text across and call dispose on the TreeItem. After that the row knows nothing except its text. The tree entry is gone, and neither handler keeps a record of where it stood. A user who presses the wrong arrow therefore has a row in the wrong table and nothing left in the tree to move again.

It is worse for a top-level entry. Disposing it disposes its children too, as the comment in the first handler says. Suppose an element called Order has the variables item and size under it. Pressing "<-" with Order selected leaves one row, Order, in Initial Variables, and item and size vanish from the tree. A proper way back has to restore all three, so copying the row text into a new TreeItem is not enough.

The information has to be captured just before current.dispose(), because the parent and the children can no longer be read from the entry afterwards. I store it on the row itself with setData: the parent's text under one key and the children's texts under another. A separate map in the dialog would need its own clean-up whenever a row goes away. Data on the row lives exactly as long as the row, and it works for both tables without saying which one is meant.

I keep the parent's name and not the TreeItem. A reference goes stale as soon as the element itself is moved, and it stays stale even if the element comes back, since that creates a new item. Looking the name up among the top-level items finds the recreated element as well. If two top-level entries ever share a name, the first one wins. The names are probably unique, because the tree loop also uses each one as a lookup key in the id generator.

Take the variable case with values. Order holds item and size, and item goes to Return Variables. At present Order is left with size, and item stays in the table for good. With the change, the row remembers the parent Order and an empty child list. A double-click creates item under Order, after size, disposes the row and selects item. In the element case, the row Order remembers no parent and the children item and size, so a double-click rebuilds Order at the top level with both beneath it, in that order.

There is a mixed case. The user moves item, then moves Order, then double-clicks item. There is no Order in the tree to hold it. I put item at the top level, where it can be seen and moved again. Recreating Order would duplicate an entry that still sits in a table, and refusing would make the double-click look broken. The cost is that a later return of Order brings back only size, while item stays at the top level. If item is moved once more from there, it no longer remembers Order. I accept that, since nothing is lost from view.

Restored entries go last among their siblings. Restoring the old index sounds nicer, but indices shift with every other move, so a stored number would often be wrong. It does mean that an input variable can end up after the output variables, so the comment describing the order of the children has to be qualified. The comment in the first handler that says only the text is copied also stops being true and needs rewording.

For the trigger I choose a double-click over a third button. The middle column already pairs one arrow with each table, and another button would have to work out which table it is meant for. One MouseListener can serve both tables because the event source tells it which was clicked. It asks that table for the item at the mouse position and does not rely on the selection. A double-click on empty space finds no item and does nothing, even if some row is still selected. The listener has to be attached after the tree and both tables are declared, so it goes right after the second table's column is set up.

A double-click is easy to miss, so a second label under the existing instruction says what it does. After the return I select the restored entry and call showItem, because a variable may land under a collapsed element. With the entry selected, the other arrow sends it to the right table at once, which is the usual reason for putting it back.

A test would open the dialog on a tree with one element and two variables. It should check that a returned variable sits last under its element, that a returned element has both variables in their order, and that a variable whose element is still in a table lands at the top level. It should also check that the row is gone from its table each time, and that double-clicking below the last row changes neither side.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -94,6 +95,8 @@
 	    template.setLayoutData(grid);
 	    Label tl = new Label(template, SWT.NONE);
 	    tl.setText("To save the SubDialog, select the Initial and Return Variables.");
+	    Label putBackLabel = new Label(template, SWT.NONE);
+	    putBackLabel.setText("Double-click a row in either table to put it back in the tree.");
     
 	    // Rows reach this table only through the "<-" button below.
 	    Table table = new Table(comp, SWT.BORDER);
@@ -163,7 +166,8 @@
 	    invar_comp.setLayout(l41);
 		    
 	    // Top-level items are flow element names; the children of a Processing element hold its
-	    // input variables followed by its output variables.
+	    // input variables followed by its output variables. An entry put back from a table goes
+	    // last among its siblings.
 	    Tree tree = new Tree(invar_comp, SWT.BORDER);
 	    GridData grid3 = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL);
 	    grid3.horizontalSpan = 5;
@@ -244,6 +248,25 @@
 	    nameColumn2.setWidth(120);
 	    nameColumn2.setText("Return Variables");
 	    
+	    // A double-click on a row of either table puts its entry back into the tree.
+	    MouseListener putBackListener = new MouseListener()
+	    {
+	      public void mouseDown(MouseEvent e)
+	      {
+	      }
+	      public void mouseDoubleClick(MouseEvent e)
+	      {
+	    	  TableItem row = ((Table) e.getSource()).getItem(new Point(e.x, e.y));
+	    	  if (row != null)
+	    		  putBack(tree, row);
+	      }
+	      public void mouseUp(MouseEvent e)
+	      {
+	      }
+	    };
+	    table.addMouseListener(putBackListener);
+	    table2.addMouseListener(putBackListener);
+	    
 	    Button addButton = new Button(invar_comp, SWT.NONE);
 	    // The move runs on mouse down; the selection and key listeners added below have empty
 	    // bodies.
@@ -260,9 +283,10 @@
 	    	  else 
 	    		return;    
 	    	  in.setText(0, current.getText());
-	    	  // Only the selected item's text is copied, and disposing a top-level item also
-	    	  // disposes its variable children, so moving an element name removes its variables
-	    	  // from the tree.
+	    	  // Disposing a top-level item also disposes its variable children, so moving an
+	    	  // element name removes its variables from the tree. The row remembers their names
+	    	  // for putBack.
+	    	  rememberOrigin(in, current);
 	    	  current.dispose();
 	    	  // Selection goes back to the first top-level item so the tree keeps a selected entry
 	    	  // while any remain.
@@ -316,6 +340,7 @@
     	  else
     		return;
     	  in.setText(0, current.getText());
+    	  rememberOrigin(in, current);
     	  current.dispose();
     	  if (tree.getItemCount() > 0)
     		  tree.setSelection(new TreeItem[] { tree.getItems()[0] });
@@ -427,6 +452,44 @@
     
 	  // The composite from super.createDialogArea, now holding every control built here.
 	  return comp;
+  }
+
+  /**
+   * Stores on a table row the name of the tree entry's parent, null for a top-level entry, and
+   * the names of its children. Must run before the entry is disposed.
+   */
+  private void rememberOrigin(TableItem row, TreeItem entry)
+  {
+    TreeItem parent = entry.getParentItem();
+    TreeItem[] items = entry.getItems();
+    String[] children = new String[items.length];
+    for (int i = 0; i < items.length; i++)
+      children[i] = items[i].getText();
+    row.setData("parent", parent != null ? parent.getText() : null);
+    row.setData("children", children);
+  }
+
+  /**
+   * Moves a table row back into the tree, under its former parent if an element of that name is
+   * there and at the top level otherwise, and selects it.
+   */
+  private void putBack(Tree tree, TableItem row)
+  {
+    TreeItem parent = null;
+    TreeItem[] elements = tree.getItems();
+    for (int i = 0; i < elements.length && parent == null; i++)
+    {
+      if (elements[i].getText().equals(row.getData("parent")))
+        parent = elements[i];
+    }
+    TreeItem entry = parent != null ? new TreeItem(parent, SWT.NONE) : new TreeItem(tree, SWT.NONE);
+    entry.setText(row.getText());
+    String[] children = (String[]) row.getData("children");
+    for (int i = 0; i < children.length; i++)
+      new TreeItem(entry, SWT.NONE).setText(children[i]);
+    row.dispose();
+    tree.setSelection(new TreeItem[] { entry });
+    tree.showItem(entry);
   }
 
   @Override
